When the shopper picks PayPal, its customer details are requested from the server. If the shopper switches to another payment method before the answer arrives, the late answer is applied to the new choice: a card ends up showing the PayPal email, or is dropped altogether when no customer is found, and a failed lookup is reported although PayPal is no longer chosen. A late PayPal answer must leave the newer choice and the view alone. A customer found late should still be remembered for the PayPal method it was requested for. Lookups for the current choice behave as today.

The PayPal lookup is asynchronous, but nothing ties its reply to the payment method that caused it. doGetPayPalCustomer takes no argument, and its success callback passes only the customer to sendPaypalMethodToView. That function then writes into whatever defaultPaymentMethod and displayPaymentModel hold at that moment. This is correct only as long as the choice has not moved on while the request was under way, and nothing in the callbacks checks that.

Take a card method named "CreditCard" with pan "1234", chosen while a PayPal lookup is still pending. Its display model carries the tag "CreditCard_1234" and shows the pan. When the customer arrives, the present lines put the PayPal customer on the card method, set textToDisplay to the customer's email and change the tag to "PayPal_" followed by that email. The shopper has chosen a card and sees a PayPal account. With the new lines the card method receives no customer, and its model keeps "1234" and "CreditCard_1234".

The no-customer reply is worse in its effect. sendPaypalNotFoundToView sets both defaultPaymentMethod and displayPaymentModel to null and sends null to the view, so the card in the same example disappears and getStillToPay goes back to the full balance, as the comment there says. The two failure callbacks also act without any check: they switch off loading and call paymentMethodFailed on the view, even if the method that failed is no longer the one being used. All four outcomes share one cause, so I want one rule covering all of them.

The rule is that a reply belongs to the method it was requested for. I pass that method into doGetPayPalCustomer, the callbacks hold on to it, and the view and the selection are touched only while defaultPaymentMethod is still that same object. I considered checking only that the current default is named PayPal, but that would let a reply meant for an entry of an older list be applied to a newer PayPal entry. A request counter would also work, but it adds state to maintain when the method itself already identifies the request.

I compare by identity, not equality. If the method type compares by value, which I would have to check, two separate entries could look the same, and storing a customer on one of them could change the outcome of the comparison. Identity avoids both questions. If the shopper goes from PayPal to a card and back to the same PayPal object before the reply comes, the reply is accepted, which is right because it describes exactly that method.

A late customer is not thrown away. sendPaypalMethodToView stores it on the method it was requested for before checking whether that method is still the default. The branch that reuses a stored customer then finds it when the same PayPal object is chosen again and sends no further request. A late reply without a customer, and a late failure, have nothing worth keeping and simply have no effect on the view or the selection.

isExecuting is still cleared at the start of each callback, stale or not, because the request has finished either way. If two lookups overlap, the first reply still clears the flag while the second is running; that is how it works today, and it is a separate matter I leave alone. The functions whose parameters change are all private, so PaymentSummaryPresenter, which builds the helper from a view, an interactor and a response, needs no change.

Tests should use an interactor that holds the callback so that the reply can be delivered after a card has been selected. For a customer, an empty customer, an error and a network error, the card should remain the default and the view should get no further call. In the first case, selecting the same PayPal object again should show the email without a second request. A further set without any switch should confirm that the customer is displayed, that a missing customer clears the selection, and that both failures still reach paymentMethodFailed.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Tries retrieving PayPal customer if required.
-     */
-    private fun doGetPayPalCustomer() {
+     * Tries retrieving PayPal customer if required. The reply belongs to the given method and
+     * reaches the view only while that method is still the default one.
+     */
+    private fun doGetPayPalCustomer(payPalMethod: PaymentMethods.PaymentMethod) {
         paymentSummaryView?.let {
             isExecuting = true
             // The error callbacks report to the view captured when the request started, not to one
@@ -138,21 +139,26 @@
                     // A null body only clears isExecuting and sends nothing to the view.
                     successBody?.let { body ->
                         body.customer?.let { customer ->
-                            sendPaypalMethodToView(customer)
-                        } ?: sendPaypalNotFoundToView()
+                            sendPaypalMethodToView(payPalMethod, customer)
+                        } ?: sendPaypalNotFoundToView(payPalMethod)
                     }
                 }
 
                 override fun onError(errorBody: Any?) {
                     isExecuting = false
-                    it.toggleAsyncLoading(false)
-                    it.paymentMethodFailed()
+                    // A failed lookup no longer matters once another method is in use.
+                    if (defaultPaymentMethod === payPalMethod) {
+                        it.toggleAsyncLoading(false)
+                        it.paymentMethodFailed()
+                    }
                 }
 
                 override fun onNetworkError() {
                     isExecuting = false
-                    it.toggleAsyncLoading(false)
-                    it.paymentMethodFailed()
+                    if (defaultPaymentMethod === payPalMethod) {
+                        it.toggleAsyncLoading(false)
+                        it.paymentMethodFailed()
+                    }
                 }
             })
         }
@@ -181,11 +187,11 @@
                         // A customer stored on the method by an earlier lookup avoids another
                         // server call.
                         defaultPaymentMethod?.customer?.let {
-                            sendPaypalMethodToView(it)
+                            sendPaypalMethodToView(method, it)
                             toBreak = true
                         }
                         if (!toBreak)
-                            doGetPayPalCustomer()
+                            doGetPayPalCustomer(method)
                     } else {
                         displayPaymentModel = DisplayPaymentModel("WebPayCyberSource", method.name,
                                 method.pan, R.drawable.bws_ic_card_credit, checkoutMainResponse.model.order.balanceToPay, "${method.name}_${method.pan ?: ""}")
@@ -231,21 +237,25 @@
     }
 
     /**
-     * Sends the PayPal customer object to the view for being displayed
-     */
-    private fun sendPaypalMethodToView(customer: Customer) {
-        // Storing the customer on the method lets updatePaymentMethod reuse it instead of calling
-        // the server again.
-        defaultPaymentMethod?.customer = customer
+     * Sends the PayPal customer object to the view for being displayed, unless another method has
+     * become the default one in the meantime
+     */
+    private fun sendPaypalMethodToView(payPalMethod: PaymentMethods.PaymentMethod, customer: Customer) {
+        // Storing the customer on its own method lets updatePaymentMethod reuse it instead of
+        // calling the server again, even when it arrives too late to be shown.
+        payPalMethod.customer = customer
+        if (defaultPaymentMethod !== payPalMethod) return
         displayPaymentModel?.textToDisplay = customer.email
         displayPaymentModel?.tag = "PayPal_${customer.email}"
         sendPaymentMethodToView(displayPaymentModel)
     }
 
     /**
-     * Sends a null PayPal customer object to the view for being displayed
-     */
-    private fun sendPaypalNotFoundToView() {
+     * Sends a null PayPal customer object to the view for being displayed, unless another method
+     * has become the default one in the meantime
+     */
+    private fun sendPaypalNotFoundToView(payPalMethod: PaymentMethods.PaymentMethod) {
+        if (defaultPaymentMethod !== payPalMethod) return
         // After clearing, getStillToPay returns the full balance and initPaymentMethods fetches
         // the list again.
         defaultPaymentMethod = null
